The permission dialog spells out its two agreement links separately. The styling code is duplicated, and each title is typed once for matching the description and again for the page it opens, so the copies can drift apart. The links also work only when the dialog's context is itself an Activity: if a themed wrapper around one is passed, tapping a link throws ClassCastException.

Please have each title and the link styling stated once, and let both links open their pages when the context wraps an Activity. Look, page titles and addresses must stay as they are, as must behaviour for existing callers.

The description text in this dialog carries two links, one for the service agreement and one for the privacy policy. Today each is an anonymous ClickableSpan written in full inside the getMultiSpannableText call. Both bodies clear the underline, set isLinearText to false, set a transparent background and then open an H5 page, and both are paired with the same colorPrimary ForegroundColorSpan. The only real differences are the title to match and the address to open.

That duplication has a cost beyond length. The title 《用户服务协议》 exists once as specialTip, which is handed to StrStyleParam, and again as a literal passed to startH5Act. The privacy title is doubled the same way through specialTip2. If someone rewords one copy, the link text and the page title disagree with no compile error. The styling has the same hazard: a change to one updateDrawState leaves the other link looking different.

The second weakness is the cast in both onClick bodies. They run (context as Activity), and the comment beside the first one admits that any other context throws ClassCastException when the link is tapped. A context can be perfectly usable and still not be an Activity: a ContextThemeWrapper built around one is the usual case. The dialog accepts any Context in its constructor, so the failure only appears later, when a user tries to read the agreement.

Take three inputs. With an Activity as the context, the present cast succeeds and the page opens. With ContextThemeWrapper(activity, theme), the present cast throws on tap, although the Activity is one baseContext step away. With the application context, the cast throws as well, and there is no Activity to find. The first result must stay, the second should become a working link, and the third has no good answer inside this dialog.

I handle both concerns in one place, because the cast is part of the duplicated body. A private agreementLink takes a title and an action that receives an Activity, and returns the StrStyleParam with the clickable span and the colour span in the same order as now. The call in initView then reads as two short entries, each naming its title and its address. The titles become userAgreement and privacyPolicy, and each value serves both as the text to match and as the title given to startH5Act.

I consider passing the address to agreementLink as a plain argument, which would be slightly shorter. That would read RunEnvironmentConfig when the dialog is initialised, while today h5UserAgreement and h5PrivacyAgreement are read at the moment of the tap. Those values probably do not change while a dialog is open, but I have no reason to depend on that. Passing an action keeps the read where it is, and it also spares me from declaring a type for the address.

For the Activity, a private hostActivity starts from the dialog's context and follows baseContext until it reaches an Activity or something that is not a ContextWrapper. The order of the checks matters: an Activity is itself a ContextWrapper, so a loop that tested only for the wrapper would step straight past the object it is after. Testing for Activity first means that a plain Activity takes no steps at all and is returned as it is.

Under the new code the three inputs behave as I want. The Activity comes back immediately and the page opens as before. The themed wrapper takes one step, yields the Activity, and startH5Act runs on it with the same title and address. The application context is unwrapped to its base, which is not an Activity, so the final cast still throws ClassCastException on tap. A wrapper inside another wrapper simply takes another step.

I keep that last failure on purpose. The alternative is a safe cast that ignores the tap, but then a consent dialog would show agreement links that do nothing, and the mistake would be hard to notice. A context with no Activity behind it is a programming error in the caller, and the present exception type says so. What I do add is a short comment on the class stating what may be passed, since the remark beside the old cast goes away and its claim would no longer be true.

Existing callers should see no difference. SplashActivity builds the dialog with PermissionDialog(this), and BaseBindingActivity does the same, so in both cases the context is most likely an Activity and the lookup ends at once. The constructor signature does not move, and both helpers are private. The header comment mentions where the pages open from, so that it matches the wider set of contexts that work.

The styling deserves care because it is easy to lose in a consolidation. The single updateDrawState still calls the super implementation first and then sets the same three properties, with the same transparent colour resource. The ForegroundColorSpan still uses ContextCompat.getColor with colorPrimary. The text passed in is still beforeText, and the two entries keep their order, with the service agreement before the privacy policy, so getMultiSpannableText receives equivalent arguments.

A test should build the dialog with a real Activity and with a ContextThemeWrapper around that Activity, invoke both ClickableSpans on the description, and check that each opens the page with its own title and address. It should also confirm that the characters covered by each span are exactly the bracketed title, and that neither link draws an underline. A last case with the application context should pin the ClassCastException, so that nobody turns it into a silent no-op by accident. The spans are reachable from the text view, so none of this needs the helpers to be exposed.

@@ -3,13 +3,14 @@
  * allow, cancel and visitor actions. initView connects each action to its callback without
  * dismissing the dialog. When isVisitor is true it hides the visitor entry and its divider and
  * relabels the allow button. It then turns the two bracketed titles in the description into links
- * that open the matching H5 pages. The allow button starts disabled, and the checkbox gets a
- * CheckChangeDispatcher built from the binding.
+ * that open the matching H5 pages from the activity behind the dialog's context. The allow button
+ * starts disabled, and the checkbox gets a CheckChangeDispatcher built from the binding.
  */
 package com.jz.app.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,6 +27,7 @@
 import com.jz.jxzxzk.ui.login.CheckChangeDispatcher
 import com.jz.jxzxzk.utils.TextUtils
 
+/** Pass an Activity, or a context that wraps one: the agreement pages are opened from it. */
 class PermissionDialog(context: Context) : BaseCenterDialog(context) {
     private val binding by lazy { DialogPermissionBinding.bind(popupImplView) }
     /**
@@ -54,51 +56,20 @@
         // Disabled in both modes, whatever isVisitor is.
         binding.tvDialogPermissionAllow.isEnabled = false
 
-        val specialTip = "《用户服务协议》"
-        val specialTip2 = "《用户隐私政策》"
+        // Each title is both the text to mark in the description and the title of the opened page.
+        val userAgreement = "《用户服务协议》"
+        val privacyPolicy = "《用户隐私政策》"
         // Starts from the description text the layout already supplies and replaces it with a
         // spannable version that carries the two link styles.
         val beforeText = binding.tvDialogPermissionDesc.text.toString()
         binding.tvDialogPermissionDesc.text = TextUtils.getMultiSpannableText(
             beforeText,
-            TextUtils.StrStyleParam(specialTip, object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Removing the underline and background leaves the colorPrimary
-                    // ForegroundColorSpan as the link's only styling.
-                    ds.isUnderlineText = false // 去掉下划线
-                    ds.isLinearText = false
-                    ds.bgColor = resources.getColor(com.jz.core.R.color.transparent) // 设置背景颜色
-                }
-
-                // The dialog must be built with an Activity context, or this cast throws
-                // ClassCastException when the link is tapped.
-                override fun onClick(widget: View) {
-                    (context as Activity).startH5Act(
-                        "《用户服务协议》",
-                        RunEnvironmentConfig.h5UserAgreement,
-                    )
-                }
-            }, ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))),
-            TextUtils.StrStyleParam(
-                specialTip2,
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 去掉下划线
-                        ds.isLinearText = false
-                        ds.bgColor = resources.getColor(com.jz.core.R.color.transparent) // 设置背景颜色
-                    }
-
-                    override fun onClick(widget: View) {
-                        (context as Activity).startH5Act(
-                            "《用户隐私政策》",
-                            RunEnvironmentConfig.h5PrivacyAgreement,
-                        )
-                    }
-                },
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-            )
+            agreementLink(userAgreement) {
+                it.startH5Act(userAgreement, RunEnvironmentConfig.h5UserAgreement)
+            },
+            agreementLink(privacyPolicy) {
+                it.startH5Act(privacyPolicy, RunEnvironmentConfig.h5PrivacyAgreement)
+            }
         )
         // A transparent highlight stops the text view from flashing a colored block when a link is
         // pressed.
@@ -110,4 +81,27 @@
         // The dispatcher receives the whole binding and the value 3.
         binding.cbDialogPermission.setOnCheckedChangeListener(CheckChangeDispatcher(binding,3))
     }
+
+    // Styles the title as a link; openPage runs with the host activity when it is tapped.
+    private fun agreementLink(title: String, openPage: (Activity) -> Unit) =
+        TextUtils.StrStyleParam(title, object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Removing the underline and background leaves the colorPrimary
+                // ForegroundColorSpan as the link's only styling.
+                ds.isUnderlineText = false // 去掉下划线
+                ds.isLinearText = false
+                ds.bgColor = resources.getColor(com.jz.core.R.color.transparent) // 设置背景颜色
+            }
+
+            override fun onClick(widget: View) = openPage(hostActivity())
+        }, ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)))
+
+    // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    // A context with no Activity behind it still throws ClassCastException.
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) current = current.baseContext
+        return current as Activity
+    }
 }
